When a print job started by the print button throws an error or is cancelled while it runs, nothing undoes the press. The printing flag can stay on, so every later press is ignored, and the screen keeps the image it switched to. An error also escapes into the screen's coroutine scope. After such a failure the button should work again and the screen should return to its state before the press. An AI image finished during the failed job should stay, so that it can be printed. Errors, but not cancellation, should be logged and shown in a short message. Successful prints must behave as now.

A press sets isPrinting to true, sets showProgressiveImage to true and puts imageToPrint into progressiveImageBitmap, all before any work runs. It then calls coroutineScope.launch, and the body of that coroutine is a bare call to printCapturedImage. The handler therefore changes shared state early and relies on the callee to reach whatever code clears it. If the callee throws first, nothing in this handler puts the state back.

The flag matters most. The file comment says that isPrinting blocks further presses until it is cleared, so a flag that stays true disables the button for as long as the state holder lives. printCapturedImage probably handles some printer and network errors itself, but the handler should not depend on that for every exception. An exception that leaves launch also fails the child job. With an ordinary parent Job this cancels the whole scope, and the exception probably ends the app as an uncaught one.

A timeout is a quieter variant of the same problem. TimeoutCancellationException is a CancellationException, so if it escapes from the call, launch treats it as cancellation and reports nothing. The user then sees a print screen that never finishes and a button that does not respond. Catching only non-cancellation exceptions would miss this case, so I want one catch for Exception, followed by a check of whether the job itself is cancelled.

The simplest idea is a finally block that always sets isPrinting to false. I reject it because printCapturedImage receives both isPrinting and coroutineScope. It may start further coroutines in that scope and return while printing continues, and clearing the flag at that moment would allow a second print on top of the first. A normal return therefore has to leave the state alone, and only an exception triggers the undo. A CoroutineExceptionHandler passed to launch is no better, because a child of an ordinary Job hands its exception to the parent and its own handler is not used.

To undo a press I need the earlier values, so I take a snapshot straight after isPrinting is set and before the screen values change. It holds isAIGenerated, progressiveImageBitmap, showProgressiveImage, aiPreviewBitmap and showAIPreviewDialog. The last two belong in it because the callee receives them and can open the preview, and a preview left over from a failed job would have no running work behind it. isAIGenerating needs no saved value, since no generation is running after the failure and false is the right result.

Take a raw photo P, with isAIGenerated false, progressiveImageBitmap null and showProgressiveImage false, and suppose the call throws an IOException at once. Today isPrinting stays true, showProgressiveImage stays true, progressiveImageBitmap stays P, and the exception leaves the coroutine. With the change, progressiveImageBitmap returns to null, showProgressiveImage and isPrinting return to false, the exception is logged under tag, and a toast asks the user to try again. The next press is accepted.

A full rollback would be wrong in one case. Suppose the same press produces an AI image Q, the callee sets isAIGenerated to true and progressiveImageBitmap to Q, and then the printer connection throws. Restoring everything would discard Q, although generating it has already cost time. I therefore keep the image values when isAIGenerated is true and the bitmap on screen is a different object from the one the press put there. Q stays visible and isPrinting becomes false. The identity comparison also covers a callee that sets isAIGenerated before it delivers the bitmap: the screen still holds P at that point, so the flag is rolled back together with the image.

Order matters in two places. isPrinting is cleared last, so a new press is accepted only once the other values are settled. The undo also runs before ensureActive, because that call throws when the scope is cancelled. Cancellation therefore still resets the shared state and still propagates, but it shows no toast, since the screen is probably closing. A timeout inside the work leaves the job active, passes ensureActive and reaches the log and the toast.

I put the launch and the catch in a private function that takes the work as a suspend lambda with a CoroutineScope receiver. The long printCapturedImage call then stays exactly as it is, with the same receiver that launch gives it today. The constructor and invoke keep their signatures, so the class can still be passed as a click callback. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Some limits remain. A failure in a coroutine that printCapturedImage starts separately in coroutineScope does not pass through this catch, so the callee has to deal with it. A scope that is cancelled before the body starts never enters the try block either. The toast needs a thread with a Looper, so it still has to be checked that the scope uses the main dispatcher, which is probable for a screen. It is also worth checking that other controls leave these values alone while isPrinting is true, because the undo would overwrite what they set.

Tests should pin down five outcomes: an exception with a raw photo restores all values and clears isPrinting; an exception after a new AI image keeps that image; cancellation restores the state without a toast; an escaping timeout restores it with a toast; and a normal return leaves isPrinting as the callee left it. The last one guards against someone later turning the catch into a finally.

@@ -4,7 +4,9 @@
  * no-argument function, so an instance can be passed directly as a click callback. All screen
  * state arrives as shared MutableState holders that both this handler and printCapturedImage read
  * and write. isPrinting is set here and passed on, and it blocks further presses until it is
- * cleared.
+ * cleared. If printCapturedImage throws or is cancelled while it runs, the press is undone here:
+ * isPrinting is cleared and the screen returns to what it showed before the press, except that an
+ * AI image finished in the meantime stays.
  */
 package com.dratetia.smileprintauto.ui.screens
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
@@ -20,6 +23,7 @@
 import com.dratetia.smileprintauto.ai.AISettings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PrintButtonAction(
@@ -64,6 +68,8 @@
 
         // Set before launching, so a quick second tap is rejected by the check at the top.
         isPrinting.value = true
+        // Taken before the screen values change, so that a failed print can put them back.
+        val before = readScreenState()
         // 즉시 화면 변경
         showProgressiveImage.value = true
         progressiveImageBitmap.value = imageToPrint
@@ -71,7 +77,7 @@
         isAIGenerating.value = false
 
         // 백그라운드에서 AI 생성 및 출력 처리
-        coroutineScope.launch {
+        launchPrint(before, imageToPrint) {
             // Runs in the caller's scope, so the job is cancelled along with that scope, and the
             // handler itself returns without waiting.
             printCapturedImage(
@@ -98,4 +104,60 @@
             )
         }
     }
+
+    // The screen values that a press, or the work it starts, can change.
+    private class ScreenState(
+        val isAIGenerated: Boolean,
+        val progressiveImage: Bitmap?,
+        val showProgressiveImage: Boolean,
+        val aiPreview: Bitmap?,
+        val showAIPreviewDialog: Boolean
+    )
+
+    private fun readScreenState() = ScreenState(
+        isAIGenerated = isAIGenerated.value,
+        progressiveImage = progressiveImageBitmap.value,
+        showProgressiveImage = showProgressiveImage.value,
+        aiPreview = aiPreviewBitmap.value,
+        showAIPreviewDialog = showAIPreviewDialog.value
+    )
+
+    // Undoes the press only when the work throws. After a normal return isPrinting is left alone,
+    // because the work may have handed the printing on to another coroutine.
+    private fun launchPrint(
+        before: ScreenState,
+        pressedImage: Bitmap,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        coroutineScope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                undoPress(before, pressedImage)
+                // Throws if this job was cancelled; a timeout inside the work is reported below.
+                ensureActive()
+                Log.e(tag, "Printing failed", e)
+                Toast.makeText(context, "인쇄에 실패했습니다. 다시 시도해 주세요", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun undoPress(before: ScreenState, pressedImage: Bitmap) {
+        isAIGenerating.value = false
+        showAIPreviewDialog.value = before.showAIPreviewDialog
+        aiPreviewBitmap.value = before.aiPreview
+
+        // An AI image finished during the failed job stays, so the next press can print it.
+        val shownImage = progressiveImageBitmap.value
+        val hasNewAIImage =
+            isAIGenerated.value && shownImage != null && shownImage !== pressedImage
+        if (!hasNewAIImage) {
+            isAIGenerated.value = before.isAIGenerated
+            showProgressiveImage.value = before.showProgressiveImage
+            progressiveImageBitmap.value = before.progressiveImage
+        }
+
+        // Cleared last, so a new press is accepted only once the other values are settled.
+        isPrinting.value = false
+    }
 }
